The loading spinner ignores the system setting for animation speed. When a user turns animations off, often to reduce motion or save power, the arc still spins and the view still redraws about thirty times a second. It also ignores a slowed or sped-up animation scale. The spinner should follow that setting. With animations off it should show a still arc and schedule no redraws. With a different scale its cycle length should stretch or shrink to match.

Today the rotation depends only on uptime. `SystemClock.uptimeMillis() % 1_400L` is mapped onto 0 to 360 degrees, and after each draw the view calls `postInvalidateDelayed(33L)` whenever it and its window are visible. Nothing in that path checks the system's animator duration scale. So a user who picks "animation off" in the developer or accessibility settings still gets a spinning arc and a redraw every 33 ms. Standard platform animations respect that scale. This view does its own timing and misses it.

The natural source is `Settings.Global.ANIMATOR_DURATION_SCALE`, read through the context's content resolver with a default of 1. I put that in a small private helper, which is the only new dependency and needs an import of `android.provider.Settings`. I read the scale on every draw instead of caching it in the constructor. That way a change made while the spinner is on screen takes effect on the next frame. Settings lookups go through the platform's cached name/value store, so doing this at this frame rate is probably cheap enough. I considered only switching the loop on and off. Scaling the period as well is barely more code and matches what the platform does for its own animators, so a user who slows animations down sees a slower spinner too.

In `onDraw`, a scale of zero or below takes an early branch. It draws the same 95-degree arc at a fixed start angle of -90 degrees, so the arc begins at twelve o'clock, and then returns before the `postInvalidateDelayed` call. The redraw loop therefore never starts. The translucent ring is still drawn beforehand, so the view stays recognisable. For a positive scale the period becomes `1_400 * scale`, clamped to at least 1 ms to avoid a modulo by zero for tiny scales, and the rotation is computed against that period. The helper also maps NaN to 1, because a NaN would otherwise fail the `<= 0f` check and poison the period.

Some examples. At scale 1 the period stays 1400 ms, and 700 ms into a cycle still gives 180 degrees, as the existing comment says. At scale 2 the period becomes 2800 ms. An uptime of 1400 ms now gives 180 degrees instead of the 0 degrees it gives today. At scale 0 every draw shows the arc from -90 to 5 degrees and nothing is posted. Today the same setting produces a moving arc and a redraw roughly every 33 ms.

There is one edge case. If the user turns animations back on while a still spinner is visible, nothing schedules a redraw, so it stays still until the next visibility change. The two visibility callbacks call `invalidate()`, which draws once, sees the new scale and restarts the loop. I accept that, because polling to detect the change would defeat the point of stopping the loop. The header comment describes the 1.4 s cycle and the 33 ms loop, so it needs to mention the scale and the still state. The angle comment gets a sentence about scaling. The global settings key needs API 17, which the project's minimum is probably already above.

A test should fix the angle at a given uptime for scales 1 and 2. It should also check that with the scale at 0 a draw posts no further invalidation while the view is shown and its window visible.

@@ -1,6 +1,8 @@
 /*
  * Draws a loading spinner: a translucent full ring under an opaque 95-degree arc that turns once
- * every 1.4 seconds. It redraws every 33 ms only while the view and its window are visible.
+ * every 1.4 seconds, stretched or shortened by the system animator duration scale. It redraws
+ * every 33 ms only while the view and its window are visible. When animations are turned off the
+ * arc stays still at the top and no redraws are scheduled.
  */
 package com.caltania.wowmobile;
 
@@ -9,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,13 +40,27 @@
         paint.setColor(0x403F5365);
         canvas.drawOval(ring, paint);
         paint.setColor(0xFFE2C98D);
+        float scale = animatorDurationScale();
+        if (scale <= 0f) {
+            // Animations are off: draw a still arc from 12 o'clock and schedule no redraws.
+            canvas.drawArc(ring, -90f, 95f, false, paint);
+            return;
+        }
         // The angle comes from uptime, not a frame count. For example, 700 ms into a cycle gives
-        // 180 degrees, whatever the frame rate.
-        float rotation = ((SystemClock.uptimeMillis() % 1_400L) / 1_400f) * 360f;
+        // 180 degrees, whatever the frame rate. The cycle follows the animator duration scale, so
+        // a scale of 2 stretches it to 2.8 seconds.
+        long period = Math.max(1L, (long) (1_400L * scale));
+        float rotation = ((SystemClock.uptimeMillis() % period) / (float) period) * 360f;
         canvas.drawArc(ring, rotation, 95f, false, paint);
         // The redraw loop stops while the view is hidden; the two visibility callbacks below
         // restart it with invalidate().
         if (isShown() && getWindowVisibility() == VISIBLE) postInvalidateDelayed(33L);
+    }
+
+    private float animatorDurationScale() {
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return Float.isNaN(scale) ? 1f : scale;
     }
 
     @Override protected void onVisibilityChanged(android.view.View changedView, int visibility) {
